The department list is all or nothing. If a single department comes with an empty ring strategy, or without a description, ring strategy or agents list, reading fails and none of the departments in that data are taken over. A description sent as null is no better: it appears as the word "null".

These details are not needed to list a department. When one is empty, missing or null, the department should still be listed, with blank text for the description or strategy and zero agents. Departments without an id or name should still be rejected, and complete ones should look as they do today.

`setDepartmentListFromJson` walks the array and builds one `Department` per element. Everything it reads is mandatory except the two call counts. `description` and `ring_strategy` go through `getString`, and `agents` goes through `getJSONArray`, all of which throw when the key is absent. Items are gathered in a local list first, so one exception anywhere means `mDepartmentList` is not touched at all. That protects against half-filled lists, but it also makes the weakest entry decide for all the others.

The sharpest case is the strategy. The value is trimmed, underscores become spaces, and then `strategy[0]` is upper-cased. Take two departments, the first with `ring_strategy` set to "round_robin" and the second with "". The first yields "Round robin". The second is an empty string, so `strategy[0]` throws an index exception and the first department is lost along with it. It isn't even a `JSONException`, which is the only type the function declares. With the new lines the second department gets an empty strategy and both are listed.

Null is a different failure. Android's `getString` turns a JSON null into the four letters "null" and does not throw. A department with a null `description` therefore carries the text "null", and a null `ring_strategy` becomes "Null" after the capital is applied. Under the new lines both become empty strings. `agents` behaves differently again: null there is not an array, so `getJSONArray` throws, just as it does for a missing key.

The rule I want is that id and name identify a department and stay mandatory, while the other three only describe it and may be left out. I could wrap the loop body in a try and skip any element that fails, but that would silently drop a real department over a missing description, and the user would have no hint that it exists. It would also swallow entries with no id, which is a real fault in the data and should still be rejected. Handling the three descriptive fields individually keeps every usable department and leaves the strictness where it matters.

For the two texts I use one small helper based on `isNull`, which is true both for an absent key and for a JSON null, so one test covers both. `optString` looks shorter, but on Android it also gives "null" for a JSON null, which would leave half the problem in place. For `agents` I use the same `isNull` test and otherwise keep `getJSONArray`. `optJSONArray` would also accept a string or a number there and report zero agents, and that hides malformed data instead of a mere gap.

The strategy wording moves into its own function so that the empty check sits right beside the indexing it protects. I check `isEmpty` after the trim and replace. A value of spaces only trims to nothing and takes the new path. A lone "_" becomes a single space, which is indexable, so it keeps today's result. The call counts need no work: they are guarded by `has`, and a null count already falls back to 0 through `toIntOrNull`.

The comment above the function lists all five keys as required, so it has to be rewritten to name what still throws. The fragment is created with a plain `DepartmentFragment()` from its activity, and nothing about that construction moves. `department.departmentObject` still holds the raw JSON, so any screen that reads the description or strategy straight from it would keep meeting the gap itself; that still has to be checked.

Tests should pin down a mixed array: one complete department and one with an empty `ring_strategy`, expecting both, with "Round robin" and "" as strategies. Next to it belong an absent and a null value for each of the three fields, expecting empty text or 0. Two cases should keep failing: an element with no `name`, and one whose `agents` is a string. In both, the list filled by an earlier call should remain as it was.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Throws if an element is not an object or lacks id, name, description, ring_strategy or
-     * agents. Items are collected in a local list first, so mDepartmentList changes only when the
-     * whole array parses.
+     * Throws if an element is not an object, lacks id or name, or has agents that are not an
+     * array. description, ring_strategy and agents may be absent or null: the texts are then empty
+     * and the agent count is 0. Items are collected in a local list first, so mDepartmentList
+     * changes only when the whole array parses.
      */
     @Throws(JSONException::class)
     internal fun setDepartmentListFromJson(jsonArray: JSONArray) {
@@ -247,15 +248,11 @@
             val department: Department =
                 Department(departmentObject.getString("id"), departmentObject.getString("name"))
             department.departmentObject = departmentObject
-            department.description = departmentObject.getString("description")
-
-
-            // e.g. "round_robin" -> "Round robin"
-            val strategy = departmentObject.getString("ring_strategy").trim().replace("_", " ")
-            // Upper-cases only the first character. A ring_strategy that is blank after trimming
-            // makes strategy[0] throw, which aborts the whole parse.
+            // Neither text is needed to list a department, so a gap in one leaves it empty instead
+            // of failing the whole array.
+            department.description = optionalText(departmentObject, "description")
             department.departmentStrategy =
-                strategy[0].toString().uppercase(Locale.getDefault()) + strategy.substring(1)
+                formatStrategy(optionalText(departmentObject, "ring_strategy"))
 
 
             // The counts are optional and are read as strings. "12" becomes 12, while "n/a" or
@@ -268,8 +265,13 @@
                 department.callMissed =
                     departmentObject.getString("calls_missed").toIntOrNull() ?: 0
             }
-            // Only the array length is kept, so three agent entries give 3.
-            department.numberOfAgents = departmentObject.getJSONArray("agents").length()
+            // Only the array length is kept, so three agent entries give 3. An absent or null
+            // array counts as no agents, while any other type still throws.
+            department.numberOfAgents =
+                if (departmentObject.isNull("agents"))
+                    0
+                else
+                    departmentObject.getJSONArray("agents").length()
             departmentList.add(department)
         }
         // The list is refilled in place rather than replaced, so the same instance passed to the
@@ -280,6 +282,27 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds a JSON
+     * null. getString alone would throw for the first and return the word "null" for the second.
+     */
+    internal fun optionalText(departmentObject: JSONObject, key: String): String {
+        if (departmentObject.isNull(key))
+            return ""
+        return departmentObject.getString(key)
+    }
+
+    /**
+     * Makes a ring_strategy value readable, e.g. "round_robin" -> "Round robin". Upper-cases only
+     * the first character. A value with nothing left after trimming gives an empty string.
+     */
+    internal fun formatStrategy(ringStrategy: String): String {
+        val strategy = ringStrategy.trim().replace("_", " ")
+        if (strategy.isEmpty())
+            return ""
+        return strategy[0].toString().uppercase(Locale.getDefault()) + strategy.substring(1)
+    }
+
     companion object {
         /**
          * The fetch error log writes this same text as a literal rather than using TAG.
